The bookshelf-counting overwrite spells out the same "is the block at this offset in the bookshelf tag, then count it" test six times. The calls differ only in the height (0 or 1) and which coordinates are doubled. The code that clears the three enchantment slots to 0/-1 also appears twice, once while filling and once when the stack is rejected. This makes the method long and easy to break: changing the positions scanned, or how a slot is cleared, means editing several copies that must stay in step. The method should be simpler, and the offsets scanned, the counts and the slot values must stay exactly the same.

The overwritten method_7609 does two jobs. It counts tagged blocks around blockPos, and it fills or clears three parallel arrays: field_7808, field_7812 and field_7810. For each (o, n) offset that passes both method_22347 checks, it tests (o*2, 0, n*2) and (o*2, 1, n*2). When o and n are both non-zero it also tests (o*2, 0, n), (o*2, 1, n), (o, 0, n*2) and (o, 1, n*2). Each test is a four-line if block that differs from the others only in the arguments to method_10069. All three coordinate shapes appear once per height, so half the text exists only to repeat the height.

The clearing logic is duplicated in a different way. The else branch loops over the three slots and writes 0, -1, -1. The fill loop writes -1 into field_7812[n] and field_7810[n] inline, between computing field_7808[n] and applying the n+1 minimum. The rule for an empty slot lives in two places, and nothing ties them together.

For the counting, I fold the height into a small loop over y from 0 to 1. Inside it the ring-two test (o*2, y, n*2) runs every time, and the two corner tests (o*2, y, n) and (o, y, n*2) sit under the existing o != 0 && n != 0 guard. That yields the same six positions for a corner and the same two for an edge. The offsets are untouched, so no position is tested twice and the maximum stays 4·6+4·2=32. The order of the block-state reads changes: the corner shapes are now interleaved per height. method_8320 and method_26164 only read state, and the count is a plain sum, so order cannot affect the result. I considered putting the method_22347 precondition into the same y loop as well. It is a conjunction over both heights, though, and turning it into a flag would add lines, not remove them. It stays as it is.

For the clearing, I add one private helper that writes 0, -1, -1 into all three slots. The else branch calls it. The filling path calls it once after reseeding and before the first loop, and the two inline -1 writes go away. The fill loop then overwrites field_7808[n] with the method_8227 result and still drops it to 0 when it is below n+1. After that loop every slot holds exactly what it held before: the computed or zeroed level, and -1 in the other two arrays. The second loop is then free to replace those -1s for slots with a positive level. The helper never touches field_7811, so the seeded Random is consumed in the same order and the "same seed, same values" property still holds. Because the helper becomes a member of the target class, I give it a mod-prefixed name so it cannot collide with anything class_1718 already declares.

I deliberately leave the tag lookup where it is, inside the per-offset block. Moving it would be a separate change about how often the registry is consulted, not about the duplicated tests, and the comment above it still describes the code correctly.

Two examples check equivalence. For corner (1, 1) with tagged blocks at (2,0,2) and (1,1,2), the present code hits the first and the sixth if, giving a count of 2. The new loop hits the ring-two test at y=0 and the (o, y, n*2) test at y=1, also giving 2. For edge (1, 0) with a tagged block only at (2,1,0), the present code counts it in its second if. The new code counts it in the ring-two test at y=1, and the corner tests are skipped in both versions because n is 0.

The corner comment has to change because it names the positions explicitly. I rewrite it in terms of y while keeping the 6/2/32 figures, which still follow from the code. The "Slots left at 0 keep -1 in both other arrays" comment and the else-branch comment stay true as written.

A test should put tagged blocks at every one of the 32 candidate positions with clear gaps and expect bookshelfCount to be 32. It should then remove single blocks at a corner and at an edge and check that the count drops by exactly one each time. With a fixed seed from field_7814, the three arrays should match between an accepted stack and a rejected one that is followed by an accepted one. A rejected stack should leave 0, -1, -1 in every slot.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Clears all three slots: 0 in field_7808 and -1 in field_7812 and field_7810.
+     */
+    private void morebookshelves$clearSlots() {
+        for (int i = 0; i < 3; ++i) {
+            this.field_7808[i] = 0;
+            this.field_7812[i] = -1;
+            this.field_7810[i] = -1;
+        }
+    }
+
+    /**
      * @reason Count every block in the "morebookshelves:bookshelves" tag as a bookshelf.
      */
     @Overwrite
@@ -89,33 +100,23 @@
                                 // The tag is looked up by identifier on each offset that passes
                                 // the check, not once per call.
                                 class_3494<class_2248> tag = class_3481.method_15073().method_30210(new class_2960("morebookshelves", "bookshelves"));
-                                if (world.method_8320(blockPos.method_10069(o * 2, 0, n * 2)).method_26164(tag)) {
-                                    ++bookshelfCount;
-                                }
-
-                                if (world.method_8320(blockPos.method_10069(o * 2, 1, n * 2)).method_26164(tag)) {
-                                    ++bookshelfCount;
-                                }
-
-                                // Corners get four extra positions. For example, (1,1) also tests
-                                // (2,0,1), (2,1,1), (1,0,2) and (1,1,2), so it adds up to 6, while
-                                // an edge such as (1,0) adds up to 2. No position is tested twice,
-                                // so the count is at most 4·6+4·2=32.
-                                if (o != 0 && n != 0) {
-                                    if (world.method_8320(blockPos.method_10069(o * 2, 0, n)).method_26164(tag)) {
+                                // At each height y the ring-two position (o*2,y,n*2) is tested.
+                                // Corners also test (o*2,y,n) and (o,y,n*2), so (1,1) adds up to 6
+                                // over both heights, while an edge such as (1,0) adds up to 2. No
+                                // position is tested twice, so the count is at most 4·6+4·2=32.
+                                for (int y = 0; y <= 1; ++y) {
+                                    if (world.method_8320(blockPos.method_10069(o * 2, y, n * 2)).method_26164(tag)) {
                                         ++bookshelfCount;
                                     }
 
-                                    if (world.method_8320(blockPos.method_10069(o * 2, 1, n)).method_26164(tag)) {
-                                        ++bookshelfCount;
-                                    }
+                                    if (o != 0 && n != 0) {
+                                        if (world.method_8320(blockPos.method_10069(o * 2, y, n)).method_26164(tag)) {
+                                            ++bookshelfCount;
+                                        }
 
-                                    if (world.method_8320(blockPos.method_10069(o, 0, n * 2)).method_26164(tag)) {
-                                        ++bookshelfCount;
-                                    }
-
-                                    if (world.method_8320(blockPos.method_10069(o, 1, n * 2)).method_26164(tag)) {
-                                        ++bookshelfCount;
+                                        if (world.method_8320(blockPos.method_10069(o, y, n * 2)).method_26164(tag)) {
+                                            ++bookshelfCount;
+                                        }
                                     }
                                 }
                             }
@@ -126,10 +127,9 @@
                     // values.
                     this.field_7811.setSeed(this.field_7814.method_17407());
 
+                    this.morebookshelves$clearSlots();
                     for (n = 0; n < 3; ++n) {
                         this.field_7808[n] = class_1890.method_8227(this.field_7811, n, bookshelfCount, itemStack);
-                        this.field_7812[n] = -1;
-                        this.field_7810[n] = -1;
                         // Slot n needs at least n+1. For example, a value of 2 in slot 2 becomes
                         // 0.
                         if (this.field_7808[n] < n + 1) {
@@ -155,11 +155,7 @@
                 });
             } else {
                 // When the stack fails either check, all three slots are cleared to 0 and -1.
-                for(int i = 0; i < 3; ++i) {
-                    this.field_7808[i] = 0;
-                    this.field_7812[i] = -1;
-                    this.field_7810[i] = -1;
-                }
+                this.morebookshelves$clearSlots();
             }
         }
 
